The update screen's download button is only tested along its happy path: the storage permission is granted, the result arrives under the expected request code, the APK downloads and the installer starts. Nothing checks what happens when the permission is refused, when a result arrives under a different request code, or when a logged-in user updates. A regression there could start a download without permission, save nothing yet claim success, or never ask again after a refusal. The suite should cover these paths, and the steps shared with the existing update test should be reused rather than copied.

Right now the update flow is covered by exactly one test, j46. It opens about from the settings screen of a logged-out app and then opens the update screen. It taps the download button and checks that write access to external storage was requested. Then it grants that permission on the application shadow and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. It waits for the button to read "立即安装" and compares the saved APK with the bytes the test server serves. A second tap on the button has to produce a content URI install intent. Its own comment says request code 1 is "the code the activity must use to start the download", yet no test ever passes another code, so that claim is asserted only in one direction.

The refusal path is missing entirely. The screen asks for a dangerous permission, and the interesting behaviour is what happens when the user says no. The button should keep its update label. No file should appear in the downloads directory. No installer should start, and the screen should stay open. The next tap should also ask again rather than silently doing nothing or, worse, downloading anyway. Today a change that ignored the grant result and always downloaded would still pass j46, because j46 only ever grants.

The same applies to the request code. If the activity stopped comparing the code, j46 would still pass. A test that delivers a granted result under code 2 and then finds no download pins the comparison down from the other side.

Finally, every update check in the file starts from startApp, so the logged-out case. The settings, about and update screens are reached the same way for a logged-in user. It is still worth one test showing that a logged-in user, here alice, is offered the update and gets the same APK. Otherwise a login-dependent branch in the download code would go unnoticed.

Adding three tests that each repeat j46's setup would mean repeating several blocks: the walk from settings to about to the update screen, the grant plus the hand-delivered result, the construction of the APK's File, and the OkHttp fetch with the byte comparison. I want those in one place each, the same way the file already factors out open, settings, switchId and passwordLogin.

So I am introducing four helpers. The first is examineUpdate, which walks settings, then about, then the update screen, and checks before returning that the screen says "发现新版本" and that the button still reads "立即更新". That second check matters for the refusal tests, because their later "still reads 立即更新" assertion only means something if the label started out that way. The second is answerStoragePermission, which takes the request code and a granted flag. It calls grantPermissions or denyPermissions on the application shadow, delivers the matching PERMISSION_GRANTED or PERMISSION_DENIED result, and settles, so that any work the result schedules has run before the caller asserts absence. The third is apk, which names the file the download is expected to land in. The fourth is assertHoldsServedApk, which fetches the served bytes and compares them with the saved file.

I am making three of these instance methods rather than static ones; apk stays static. They touch app(), text and the inherited server field, and the file only ever uses those from instance methods. The static helpers it already has call only click, next, settle and waitFor from the base class.

j46 itself keeps every assertion it has. The permission request check stays inline, because it is the first thing the test wants to see after the tap. The grant and the hand delivery go through answerStoragePermission with code 1 and true, and its comment about code 1 stays where it is. The byte comparison goes through assertHoldsServedApk. I am also sharpening j46 with one extra check before the first tap: the APK file must not exist yet. Without it, the later byte comparison could in principle pass against a file that no download produced. Nothing in j46 is loosened, and the settle that the helper adds after delivering the result only runs pending work earlier than the waitFor that follows would.

The refusal test opens the update screen and taps download. It keeps the permission request object, then answers with code 1 and false. It then expects the label to still be "立即更新", no APK in the downloads directory, no started activity, and the screen not finishing. Next it taps again and expects a new permission request object, checked with assertNotSame against the first, which still asks for WRITE_EXTERNAL_STORAGE. Granting that second request must lead to "立即安装" and a file holding exactly the served bytes. That proves the refusal left the screen usable, not stuck. For this case, today's suite would accept any outcome after a refusal. With the new test, a refusal under code 1 must leave the label at "立即更新" and the file absent.

The request code test taps download and delivers a granted result under code 2. The permission really is granted on the shadow, so the only thing standing between that result and a download is the code comparison. It then expects the label unchanged, no APK and no started activity. In this case the settle inside the helper is what makes the negative assertions meaningful, because a download started on the main looper would otherwise be missed simply by asserting too early.

The logged-in test goes through login("alice", "abc123!") into examineUpdate, which already checks the tip and the label. It then answers with code 1 and true, waits for "立即安装" and compares the bytes. I deliberately do not repeat the version strings here; j46 already pins them, and this test is about the download for a logged-in user.

One detail to keep in mind is Robolectric's getLastRequestedPermission. It keeps returning the last request until a new one arrives, so "asks again" cannot be checked by the permission name alone, since that would also pass if no second request happened. Comparing object identity with the first request is what distinguishes a fresh request, and that needs the assertNotSame import. The request object is held as Object, so no shadow type has to be imported.

I am also updating the file's header comment to name two of the new helpers that tests call, alongside the existing ones, and extending the class Javadoc so that the J40-J46 summary mentions the refused permission and the wrong request code. Both comments would otherwise undersell what the suite now covers. No other test changes, no existing helper changes signature, and no check is dropped.

@@ -3,8 +3,9 @@
  * feedback and update screens by clicking views and checking which screen each click starts. Every
  * test begins from startApp or login, which are inherited from AppTestBase, and reaches the screen
  * under test through the private helpers: open clicks a view and takes the next started activity
- * of the expected type, settings and switchId chain such clicks, and passwordLogin completes a
- * login. Server-side effects are read from the inherited server field, the stored session from
+ * of the expected type, settings and switchId chain such clicks, passwordLogin completes a login,
+ * examineUpdate reaches the update screen and answerStoragePermission answers its request for
+ * storage. Server-side effects are read from the inherited server field, the stored session from
  * CacheManager, saved accounts from DaoUserUtils and the IM SDK's user by reflection. Asynchronous
  * work is awaited with waitFor or settle before anything is asserted.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,7 +77,8 @@
 
 /**
  * J40-J46: the medals page, the settings and account menus, switching and deleting saved accounts, logging out
- * and exiting, clearing the cache, help and feedback, about and the update.
+ * and exiting, clearing the cache, help and feedback, about and the update, including a refused storage permission
+ * and a permission result under the wrong request code.
  */
 public class SettingsJobsTest extends AppTestBase {
 
@@ -368,22 +371,18 @@
         assertEquals("唯趣社区 1.1.0", text(update, R.id.tv_old_version));
         assertEquals("立即更新", text(update, R.id.tv_download));
 
+        // Nothing has been saved before the button is used, so the later comparison can only pass
+        // against a file that this download wrote.
+        assertFalse(apk(update).exists());
         click(update, R.id.tv_download);
         // The download button first requests write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The result is delivered by hand with request code 1, which is the code the activity must
         // use to start the download.
-        update.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(update, 1, true);
         // The button's text turns into the install label once the download has finished.
         waitFor("the download", () -> "立即安装".equals(text(update, R.id.tv_download)));
-        File apk = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wefunbbs.apk");
-        // The same APK is fetched straight from the test server so its bytes can be compared with
-        // the saved file.
-        byte[] served = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.baseUrl() + "download/wefunbbs-1.2.0.apk").build()).execute().body().bytes();
-        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk.toPath())));
+        assertHoldsServedApk(update);
 
         // Once downloaded, the same button starts the installer.
         click(update, R.id.tv_download);
@@ -395,6 +394,53 @@
         assertEquals("com.obvitec.wefunbbs.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothingUntilItIsGranted() throws Exception {
+        ExamineUpdateActivity update = examineUpdate(startApp());
+        click(update, R.id.tv_download);
+        Object first = shadowOf(update).getLastRequestedPermission();
+        answerStoragePermission(update, 1, false);
+        // A refusal starts no download and no installer, so the button keeps its update label, no
+        // APK is saved and the screen stays open.
+        assertEquals("立即更新", text(update, R.id.tv_download));
+        assertFalse(apk(update).exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertFalse(update.isFinishing());
+
+        // The next tap asks for the permission again instead of giving up; a new request object
+        // shows it is a fresh request and not the refused one.
+        click(update, R.id.tv_download);
+        assertNotSame(first, shadowOf(update).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(update).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting it this time downloads the APK as usual.
+        answerStoragePermission(update, 1, true);
+        waitFor("the download", () -> "立即安装".equals(text(update, R.id.tv_download)));
+        assertHoldsServedApk(update);
+    }
+
+    @Test
+    public void aPermissionResultUnderAnotherRequestCodeStartsNoDownload() {
+        ExamineUpdateActivity update = examineUpdate(startApp());
+        click(update, R.id.tv_download);
+        // The permission really is granted, so only the request code keeps this result from
+        // starting the download.
+        answerStoragePermission(update, 2, true);
+        assertEquals("立即更新", text(update, R.id.tv_download));
+        assertFalse(apk(update).exists());
+        assertNull(shadowOf(update).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoggedInUserIsOfferedAndDownloadsTheSameUpdate() throws Exception {
+        // Logging in changes nothing about the offer: the screen still finds the newer version and
+        // saves the same APK.
+        ExamineUpdateActivity update = examineUpdate(login("alice", "abc123!"));
+        click(update, R.id.tv_download);
+        answerStoragePermission(update, 1, true);
+        waitFor("the download", () -> "立即安装".equals(text(update, R.id.tv_download)));
+        assertHoldsServedApk(update);
     }
 
     @Test
@@ -458,6 +504,18 @@
         return open(account, R.id.ll_switch_id, SwitchIdActivity.class);
     }
 
+    /**
+     * Settings, then about, then the update screen, which must offer the newer version with its
+     * update label before anything is tapped.
+     */
+    private ExamineUpdateActivity examineUpdate(MainActivity main) {
+        AboutActivity about = open(settings(main), R.id.ll_about, AboutActivity.class);
+        ExamineUpdateActivity update = open(about, R.id.ll_examine_update, ExamineUpdateActivity.class);
+        assertEquals("发现新版本", text(update, R.id.tv_tip));
+        assertEquals("立即更新", text(update, R.id.tv_download));
+        return update;
+    }
+
     private static MainActivity passwordLogin(GetVerificationCodeActivity sms, String account, String password) {
         // The password screen is reached from the verification-code screen, which is where
         // new-account and logged-out flows land.
@@ -498,4 +556,35 @@
             out.write(new byte[size]);
         }
     }
+
+    /**
+     * Grants or refuses write access to external storage and hands the result to the update
+     * screen under requestCode, as the system would after its dialog; settle then runs whatever
+     * the result scheduled, so absences can be asserted at once.
+     */
+    private void answerStoragePermission(ExamineUpdateActivity update, int requestCode, boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        update.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        settle();
+    }
+
+    /** Where the update screen saves the downloaded APK. */
+    private static File apk(Activity update) {
+        return new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "wefunbbs.apk");
+    }
+
+    /**
+     * Fails unless the saved APK holds exactly the bytes the test server serves for the offered
+     * version, which are fetched straight from the server for the comparison.
+     */
+    private void assertHoldsServedApk(Activity update) throws Exception {
+        byte[] served = new OkHttpClient().newCall(new Request.Builder()
+                .url(server.baseUrl() + "download/wefunbbs-1.2.0.apk").build()).execute().body().bytes();
+        assertTrue(java.util.Arrays.equals(served, Files.readAllBytes(apk(update).toPath())));
+    }
 }
